Leaving the location guide with the back button always tells the caller the request was cancelled, even though back only works once the WiFi scan check passes. A user who has just enabled location should be reported as successful, so the caller can go on to scan.

The `finish` override sets `RESULT_CANCELED` unconditionally before calling `super.finish()`. `onBackPressed` reaches `finish()` only in its else branch, when `PermissionRequestConfigs.checkWiFiScanPermission(this)` returns true; while the check fails it shows a toast and stays open. So every back press that really closes the screen happens with the check passing, and every one reports a cancellation. `onResume` avoids this only by setting `RESULT_OK` itself and going around the override through `super.finish()`.

The back path matters because `onResume` does not catch every way of enabling location. A user can pull down the quick settings panel and switch it on there, which normally does not pause and resume the activity. The guide then stays up with the check already passing, and back is the natural way out. Take that input: the check gives true, `onBackPressed` calls `finish()`, and today the caller receives `RESULT_CANCELED`. With the result chosen from the check inside `finish`, the same press gives `RESULT_OK`. If something else calls `finish()` while the check gives false, the caller still receives `RESULT_CANCELED`, as it does now.

I could set `RESULT_OK` in `onBackPressed` and call `super.finish()` there, copying what `onResume` does. That would leave a third bypass around an override whose answer is wrong whenever location is on, and any other call to `finish()` would still go wrong. Letting `finish` decide puts the rule in one place, and `onResume` can then simply call it. The cost is that the check runs twice on those two paths, which is probably cheap. If location were switched off between the two calls, the caller would get `RESULT_CANCELED`, which is the truthful answer.

Tapping the guide is documented as always giving `RESULT_OK`, and I leave that alone. The header comment and the one in `onBackPressed` describe the old result, so both need correcting. A test should pin three cases: resuming with the check passing gives `RESULT_OK`, back with the check passing gives `RESULT_OK`, and a direct `finish()` with the check failing gives `RESULT_CANCELED`. Back with the check failing should still leave the screen open.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to enable location so that WiFi scanning can work, and returns to the caller once
  * PermissionRequestConfigs.checkWiFiScanPermission passes. The result is RESULT_OK when the check
- * passes on resume or when the guide is tapped. Otherwise the overridden finish reports
- * RESULT_CANCELED.
+ * passes as the screen closes, or when the guide is tapped. Otherwise the overridden finish
+ * reports RESULT_CANCELED.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities.guide;
 
@@ -23,17 +23,17 @@
 
         // 检查权限, 如果权限打开成功，通知调用者处理回调
         if(PermissionRequestConfigs.checkWiFiScanPermission(this)) {
-            setResult(RESULT_OK);
-            // super.finish skips the override below, which would replace RESULT_OK with
-            // RESULT_CANCELED.
-            super.finish();
+            finish();
         }
     }
 
-    // 重写finish，通知调用者处理回调
+    // 重写finish，根据当前检查结果通知调用者处理回调
     @Override
     public void finish() {
-        setResult(RESULT_CANCELED);
+        // Location can be switched on from the quick settings panel without a new onResume, so the
+        // result follows the check at the moment of closing.
+        boolean canScan = PermissionRequestConfigs.checkWiFiScanPermission(this);
+        setResult(canScan ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
 
@@ -80,7 +80,7 @@
         // 检查权限, 如果用户一直不授权，不允许用户退出
         if(!PermissionRequestConfigs.checkWiFiScanPermission(this)) {
             // The toast appears while the check fails and the screen stays open; once the check
-            // passes, finish returns RESULT_CANCELED.
+            // passes, finish returns RESULT_OK.
             getUiHelper().showToast(R.string.please_open_location_permission);
         } else {
             finish();
